The chat tests leave several screens only lightly checked. In the chat list, only the first row's user slug and dialog are tested, so a broken second row would go unnoticed. The help chat's grouping is checked on one sequence that starts with a user message and has a single admin reply. Nothing checks that a history starting with admin replies, or holding two replies in a row, groups correctly. Nothing checks that a message sent from the app is still there when the help chat is opened again. The tests should cover these cases.

The chat list test posts two messages and waits until the adapter reports two items. It then lays the rows out and counts two children. After that it uses only `list.getChildAt(0)`: the `@Chatter` slug is asserted on that row, and the four dialog choices are driven from that row's `imChat` icon. The second row is counted but never examined. If the adapter bound the slug or the click listener only for position 0, or bound the second row's icon to nothing, this test would still pass. The fix is direct. The slug check and the dialog round trip run over every laid-out child instead of only the first.

For the dialog I keep the `options` and `opens` arrays as they are and wrap the existing inner loop in a loop over the rows. Every row then reopens the dialog four times and checks each choice. To make a failure readable, the `assertTrue` on the dialog and the class-name comparison carry a message naming the row, plus the option index for the comparison. The existing comment says each pass reopens the dialog from the row's chat icon. That stays true, because the inner body still reopens the dialog from the row's chat icon on every pass. I add a short comment before the outer loop explaining why every row is tried. With two messages posted, the slug loop runs for rows 0 and 1 and expects `@Chatter` on both. Today only row 0 is checked.

The help chat test is where most of the weight sits. It opens the chat through the privacy settings' "Help center" entry and waits for the first load. It then posts a second message and moves the clock to catch the next poll, adds an admin reply, sends padded text through the app, and checks four rows. Those rows are checked in a hand-written loop fixed at `i < 4`, with `admins` computed as `i == 2`. That is tied to this one sequence. It cannot check a history whose admin rows fall elsewhere. The sequence itself never has an admin message first, and never has two admin messages next to each other. So the rule the comment describes ("again follows hello from the same sender and hides it") is only exercised on the user side. Whether `liProfileChatWith` hides for a second consecutive admin reply is untested. So is whether the first row shows its avatar when it sits on the admin side.

To cover that without copying the loop, I lift the per-row checks into a static helper `assertRows(ListView, String[], boolean[], int[])`. It first asserts the adapter count equals the number of expected texts. It then checks, for each row, the side containers `liChatWith` and `liUser`, the message text in `tvMessageChatWith` or `tvMessageUser`, and the avatar view `liProfileChatWith` or `relProfileUser`. Each assertion in the helper carries the "row i" message. The original only gave that message to the avatar check, so failures become easier to place without any check getting looser. The existing test passes `{false, false, true, false}` for the sides. That is exactly what `i == 2` produced for four rows, so its expectations do not change. The `profile` and `texts` arrays stay as they were, and the comment above them still describes them correctly.

The way into the help chat is also repeated, in that test and in the new one. So I move the three opening lines, the list lookup and the first-load wait into `openHelpChat(int messages)`. It returns the activity once the adapter exists and reports the expected count. The wait is the same lambda as today, `list.getAdapter() != null && list.getAdapter().getCount() == messages`, so with `1` it behaves exactly as the inline code did. I declare it `throws Exception`. The helper calls `openNext`, and that has only been called from test methods that already throw, so it may well declare a checked exception. The progress-bar assertion stays in the test body, directly after the helper, under the existing comment about the first load.

The new test, `helpChatGroupsRunsOfAdminReplies`, registers an admin and posts five messages before opening. The order is admin "Welcome", admin "Ask anything", user "hi", user "one more", then admin "Sure". Under the rule the existing comment states, a row shows its avatar when it starts a run from one sender. That gives avatars `{1, 0, 1, 0, 1}` and sides `{true, true, false, false, true}`. Row 0 pins the edge of a first row on the admin side. Row 1 pins the hidden avatar for a repeated admin. Row 3 repeats the user-side case. Row 4 pins a return to the admin after a user run. I use a single admin throughout on purpose. Two different admins in a row would ask whether grouping follows the sender or only the side, and nothing in this file says which is intended.

In the new test I also check the names on the rows whose avatars show. That means `tvNameChatWith` on rows 0 and 4 and `tvNameUser` on row 2, matching how the existing test reads `tvNameUser` and `tvNameChatWith`. I do not read names on rows with a hidden avatar, because their visibility is the only thing the app promises there. The admin is registered under a generic support name.

The second gap is persistence. The existing test shows that typing "  thanks  " and pressing Send produces a row reading "thanks" and clears the field. But that row could come from the app adding the text locally, not from the server. The comment says "the app trims before sending". Whether the trimmed text was actually stored is never confirmed. After the whitespace-only send has been checked and the count is still 4, I open a fresh `HelpChatActivity` directly. I wait for its adapter to appear and report 4, then run `assertRows` on it with the same arrays. A fresh activity can only learn about "thanks" from the server, so this checks the stored text, its order and its grouping together.

Building a fresh `HelpChatActivity` with `Robolectric.buildActivity(...).setup()` already happens in this test for the destroy check, so that path is known to work. For the reopened screen I keep the `ActivityController` and call `destroy()` once its rows are checked. That way its own queued poll does not linger for the rest of the test. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric, a library the file already uses.

I considered splitting the long help chat test into several smaller ones instead. But polling, sending and grouping are checked against one growing history. Splitting it would mean reposting the same messages in each part, and the waits on the server would add up. Extracting the two helpers keeps the single scenario readable and lets the new test reuse the same checks.

One ordering edge needs care. The new test posts all five messages before opening the screen, and it expects them in the order posted. The existing test already relies on the list showing messages in posting order, since it expects "hello" before "again" and the admin reply before "thanks". So this is not a new assumption. Another edge is the count check inside `assertRows`. In the main test the list holds exactly four entries when the helper runs. The earlier wait already established that, so adding the check cannot break a passing run.

The file header lists what the tests check. It has to name the new coverage: the dialog is opened from each row, grouping is checked on both sides, and a reopened help chat reloads what was sent. I update that sentence and leave the rest as it is. `plainScreensOpenAndBackCloses` and the destroy check on `left`, which reads the `handler` and `runnableCode` fields, are untouched. No existing assertion is dropped or loosened. Each one either stays in place or moves into the helper with the same expected values and a clearer message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat screens against the test server. Before each test a fresh user is
  * registered and signed in, and send posts messages for that user straight to the server,
  * bypassing the app, so the screens have data to load. The tests check the chat list rows and the
- * actions of their dialog, the help chat's polling, sending and grouping of consecutive messages,
- * its polling stopping on destroy, and that the plain screens close on Back.
+ * actions of the dialog each row opens, the help chat's polling, sending and grouping of consecutive
+ * messages from either side, that a reopened help chat reloads what was sent, its polling stopping
+ * on destroy, and that the plain screens close on Back.
  */
 package com.AllaFen.Social_tok;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -81,6 +83,19 @@
             form.add("admin_id", adminId);
         }
         new OkHttpClient().newCall(new Request.Builder().url(Apis.BASE_URL + "public/api/send-mess").post(form.build()).build()).execute().close();
+    }
+
+    /**
+     * Opens the help chat the way a user does, through Help center in the privacy settings, and
+     * waits until its first load has filled the list with the given number of messages.
+     */
+    private HelpChatActivity openHelpChat(int messages) throws Exception {
+        PrivacySettingsActivity settings = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        withText(settings.getWindow().getDecorView(), "Help center").performClick();
+        HelpChatActivity help = openNext(settings, HelpChatActivity.class);
+        ListView list = help.findViewById(R.id.listView);
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == messages));
+        return help;
     }
 
     @Test
@@ -99,36 +114,40 @@
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 2));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("@Chatter", text(row, R.id.tvUserSlug));
+        // Both messages were posted by the signed-in user, so every row names that user.
+        for (int r = 0; r < list.getChildCount(); r++) {
+            assertEquals("row " + r, "@Chatter", text(list.getChildAt(r), R.id.tvUserSlug));
+        }
 
         // Matched by index with opens: video opens VideoActivity, chat opens ChatScreenActivity,
         // and the areas above and below only dismiss the dialog.
         int[] options = {R.id.liVideo, R.id.liChat, R.id.viewAbove, R.id.viewBelow};
         Class<?>[] opens = {VideoActivity.class, ChatScreenActivity.class, null, null};
-        for (int i = 0; i < options.length; i++) {
-            // The dialog closes on every choice, so each pass reopens it from the row's chat icon.
-            row.findViewById(R.id.imChat).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(options[i]).performClick();
-            assertFalse(dialog.isShowing());
-            Intent next = shadowOf(chat).getNextStartedActivity();
-            // Compares class names, letting null stand for no activity started on both sides.
-            assertEquals(opens[i] == null ? null : opens[i].getName(), next == null ? null : next.getComponent().getClassName());
+        // Every row's chat icon opens the same dialog, so all choices are tried from each row.
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            for (int i = 0; i < options.length; i++) {
+                // The dialog closes on every choice, so each pass reopens it from the row's chat icon.
+                row.findViewById(R.id.imChat).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue("row " + r, dialog.isShowing());
+                dialog.findViewById(options[i]).performClick();
+                assertFalse(dialog.isShowing());
+                Intent next = shadowOf(chat).getNextStartedActivity();
+                // Compares class names, letting null stand for no activity started on both sides.
+                assertEquals("row " + r + " option " + i, opens[i] == null ? null : opens[i].getName(),
+                        next == null ? null : next.getComponent().getClassName());
+            }
         }
     }
 
     @Test
     public void helpChatPollsSendsAndGroupsRunsOfMessages() throws Exception {
         send("hello", null);
-        PrivacySettingsActivity settings = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
-        withText(settings.getWindow().getDecorView(), "Help center").performClick();
-        HelpChatActivity help = openNext(settings, HelpChatActivity.class);
-        ListView list = help.findViewById(R.id.listView);
         // The first load fills the list with the one message posted so far and hides the progress
         // bar.
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        HelpChatActivity help = openHelpChat(1);
+        ListView list = help.findViewById(R.id.listView);
         assertEquals(View.GONE, help.findViewById(R.id.progressBar).getVisibility());
 
         send("again", null);
@@ -152,16 +171,8 @@
         // the admin so it shows it again.
         int[] profile = {1, 0, 1, 1};
         String[] texts = {"hello", "again", "How can I help?", "thanks"};
-        for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            boolean admins = i == 2;
-            assertEquals(admins ? View.VISIBLE : View.GONE, row.findViewById(R.id.liChatWith).getVisibility());
-            assertEquals(admins ? View.GONE : View.VISIBLE, row.findViewById(R.id.liUser).getVisibility());
-            TextView text = row.findViewById(admins ? R.id.tvMessageChatWith : R.id.tvMessageUser);
-            assertEquals(texts[i], text.getText().toString());
-            View shown = row.findViewById(admins ? R.id.liProfileChatWith : R.id.relProfileUser);
-            assertEquals("row " + i, profile[i] == 1 ? View.VISIBLE : View.GONE, shown.getVisibility());
-        }
+        boolean[] admins = {false, false, true, false};
+        assertRows(list, texts, admins, profile);
         assertEquals("Chatter", text(list.getAdapter().getView(0, null, list), R.id.tvNameUser));
         assertEquals("Support Anna", text(list.getAdapter().getView(2, null, list), R.id.tvNameChatWith));
 
@@ -171,11 +182,42 @@
         assertEquals("Please Enter Message...", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getCount());
 
+        // A fresh help chat can only learn of the app's send from the server, so loading the same
+        // four rows shows the trimmed text was stored and keeps its place and grouping.
+        ActivityController<HelpChatActivity> reopened = Robolectric.buildActivity(HelpChatActivity.class).setup();
+        ListView reloaded = reopened.get().findViewById(R.id.listView);
+        assertTrue(Host.idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 4));
+        assertRows(reloaded, texts, admins, profile);
+        reopened.destroy();
+
         // Destroying a fresh activity must remove its queued poll; the handler and runnable are
         // read by field name, so renaming those fields breaks this check.
         HelpChatActivity left = Robolectric.buildActivity(HelpChatActivity.class).setup().destroy().get();
         Handler polls = ReflectionHelpers.getField(left, "handler");
         assertFalse(polls.hasCallbacks(ReflectionHelpers.getField(left, "runnableCode")));
+    }
+
+    @Test
+    public void helpChatGroupsRunsOfAdminReplies() throws Exception {
+        // Two replies open the history, so the very first row sits on the admin side and the
+        // second admin row hides its avatar the way a second user row does; the last reply follows
+        // a run of user messages and shows it again.
+        RegisterModel.Data admin = Jobs.register("Support Desk", Jobs.email(), "secret1");
+        send("Welcome", admin.getId());
+        send("Ask anything", admin.getId());
+        send("hi", null);
+        send("one more", null);
+        send("Sure", admin.getId());
+        HelpChatActivity help = openHelpChat(5);
+        ListView list = help.findViewById(R.id.listView);
+        assertEquals(View.GONE, help.findViewById(R.id.progressBar).getVisibility());
+
+        assertRows(list, new String[]{"Welcome", "Ask anything", "hi", "one more", "Sure"},
+                new boolean[]{true, true, false, false, true}, new int[]{1, 0, 1, 0, 1});
+        // Names are read only on rows whose avatar shows.
+        assertEquals("Support Desk", text(list.getAdapter().getView(0, null, list), R.id.tvNameChatWith));
+        assertEquals("Chatter", text(list.getAdapter().getView(2, null, list), R.id.tvNameUser));
+        assertEquals("Support Desk", text(list.getAdapter().getView(4, null, list), R.id.tvNameChatWith));
     }
 
     @Test
@@ -189,4 +231,22 @@
         }
         assertNotNull(Robolectric.buildActivity(PrivacyDetailActivity.class).setup().get().findViewById(android.R.id.content));
     }
+
+    /**
+     * Checks each help chat row against its expected text, side and avatar: admins[i] puts row i
+     * on the admin side, and profile[i] is 1 when the row shows its avatar because it starts a run
+     * of messages from one sender.
+     */
+    private static void assertRows(ListView list, String[] texts, boolean[] admins, int[] profile) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, admins[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.liChatWith).getVisibility());
+            assertEquals("row " + i, admins[i] ? View.GONE : View.VISIBLE, row.findViewById(R.id.liUser).getVisibility());
+            TextView text = row.findViewById(admins[i] ? R.id.tvMessageChatWith : R.id.tvMessageUser);
+            assertEquals("row " + i, texts[i], text.getText().toString());
+            View shown = row.findViewById(admins[i] ? R.id.liProfileChatWith : R.id.relProfileUser);
+            assertEquals("row " + i, profile[i] == 1 ? View.VISIBLE : View.GONE, shown.getVisibility());
+        }
+    }
 }
